The promotion products table can only be emptied as a whole or rewritten for one promotion, and a rewrite needs a non-empty list. There is no way to drop one finished promotion's products while keeping the others. Callers should be able to clear a single promotion and learn how many rows were removed.

Today there are two ways to remove rows. `delete(adapter)` runs `db.delete(mTableName, null, null)`, which clears every promotion at once. `updatePromotionProductInfos` deletes the rows whose `ID` column equals `promotionid`, but only as the first step of a replace. It returns false before touching anything when `infos` is null or empty, so it cannot be used just to remove a promotion. Its delete is inline with an empty catch, and the row count that `SQLiteDatabase.delete` returns is thrown away.

I want a public, per-promotion delete that follows the guards of `getPromotionProductsByPromotionId`: a null adapter or a `promotionid` of 0 does nothing. It should filter on `KEY_PROMOTIONID + "=?"`, exactly as the query and the update do, and return the number of rows `db.delete` reports. I also want `updatePromotionProductInfos` to call this method instead of keeping its own copy of the where clause, so the two cannot drift apart. The update's behaviour has to stay the same, so the new method swallows delete errors and returns 0, just as the inline catch ignores them now. The comment saying the delete sits outside the insert's transaction stays true and moves with the call. Reusing `delete(adapter)` with an extra parameter is not an option, because existing callers rely on its clear-all meaning.

Edge cases: 0 is ambiguous, since it covers no match, a bad argument and a failed delete. That is acceptable here because the update ignores the result anyway, and the javadoc spells it out. The method is synchronized, and the update is synchronized on the same instance, so calling it from inside the update just re-enters the monitor.

Example: rows with ID 5, 5 and 7. Today the only removal short of a rewrite is `delete(adapter)`, which leaves 0 rows. With the new method, clearing promotion 5 returns 2 and leaves the single ID 7 row. A test should pin this down, and also check that `promotionid` 0 returns 0 and removes nothing.

@@ -198,17 +198,9 @@
 		if(usrDB == null)
 			return false;
 
-		String whereClause = PromotionProductsInfoColumns.KEY_PROMOTIONID + "=?";
-		String[] whereArgs = { Integer.toString(promotionid) };
-		try
-		{
-			// The delete is outside the insert's transaction and its errors are ignored, so a
-			// failed insert leaves the promotion with no rows.
-			usrDB.delete(mTableName, whereClause, whereArgs);
-		}
-		catch(Exception e)
-		{
-		}
+		// The delete is outside the insert's transaction and its errors are ignored, so a
+		// failed insert leaves the promotion with no rows.
+		deletePromotionProducts(adapter, promotionid);
 
 		result = insert(adapter, infos, infos.size());
 
@@ -335,5 +327,30 @@
 		}
 	}
 
+	/**
+	 * Removes only the rows whose ID equals promotionid and returns how many went; 0 for a null
+	 * adapter, a promotionid of 0, no database, no match or a delete error.
+	 */
+	public synchronized int deletePromotionProducts(DatabaseAdapter adapter, int promotionid)
+	{
+		if (adapter == null || promotionid == 0)
+			return 0;
+
+		SQLiteDatabase db = adapter.getDatabase();
+		if (db == null)
+			return 0;
+
+		String whereClause = PromotionProductsInfoColumns.KEY_PROMOTIONID + "=?";
+		String[] whereArgs = { Integer.toString(promotionid) };
+		try
+		{
+			return db.delete(mTableName, whereClause, whereArgs);
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+
 
 }
